Building a stacked or composed picture (stackBitmapsToFile, composeWithBanner, composeWithHeader) holds more memory and does more work than the result needs. Each first makes a complete scaled copy of an image only to draw it once, and the half-size step afterwards copies the encoded JPEG several times and parses its header twice. With camera photos this means large short-lived allocations and avoidable pauses. We want the same pictures, with the same sizes, layout, smoothing and JPEG quality, without those throwaway copies. A part so flat that its scaled height comes to zero may simply be left out.

The three methods share one pattern: call scaleBitmap to get a resized bitmap, draw that bitmap onto a canvas once, then have no further use for it. The canvas is already a full ARGB_8888 bitmap, so for a moment the original, the scaled copy and the canvas are all alive together. The scaled copy contributes nothing that the canvas could not receive directly, because a Canvas can scale while it draws.

In stackBitmapsToFile, take the example in its own comment: src at 1000x500 and a description at 800x200. Today src becomes a separate 800x400 bitmap, which at four bytes per pixel is 1,280,000 bytes, and is then painted onto an 800x600 canvas. With Rect mapping, outWidth is still 800, srcOutHeight is 400 and descOutHeight stays 200, so the canvas is still 800x600. The source goes into the rectangle from 0,0 to 800,400 and the description into the one from 0,400 to 800,600. The geometry is identical and the intermediate bitmap is gone.

The same holds for composeWithBanner. With a 1080-wide background, 90 pixels of padding and a 4000x3000 photo, srcWidth is 900 and srcOutHeight is 675. Today that is a 900x675 copy, 2,430,000 bytes at four bytes per pixel, drawn at x 90 just below the background plus padding. Afterwards the photo itself is drawn into a rectangle 900 wide and 675 high at that position, and the canvas dimensions keep the same formula.

Smoothing is the one place where a careless version would alter the pictures. The scaled copies come from a filtered resize, whereas a plain new Paint() does not guarantee filtering when the canvas scales, and shrinking a large photo that way would look jagged. I therefore pass a Paint built with FILTER_BITMAP_FLAG. Any remaining pixel differences should be down to rounding, for instance when the source uses a 16-bit config and no longer passes through a 16-bit copy.

Density deserves a thought too. The drawBitmap overload taking left and top honours a bitmap's density when it differs from the canvas, while the Rect overload ignores it and fills exactly the rectangle it is given. For bitmaps at the device density the two agree, and that is probably what these methods receive. Where they would differ, the rectangle is the one that matches the computed canvas height.

Heights need care once src is no longer reassigned. stackBitmapsToFile reads src.getHeight() after scaling, both for the canvas size and for the description's y, and composeWithHeader reads scaledSrc.getHeight() for the y of the background and of the description. If I only swapped the draw call, those positions would be wrong or would not compile. So the stacking method gets one output height per part, each starting at the unscaled height with only the resized one recomputed, and composeWithHeader uses the srcHeight it already has. The casts and float arithmetic stay as they are, so truncation gives the same integers.

An extreme aspect ratio does behave differently. A 2000x1 source over an 800-wide description truncates to a height of 0, and today scaleBitmap is asked for a bitmap of that height, which probably ends in an exception from the platform. With Rect mapping the empty rectangle draws nothing and the remaining part is still written. I think that is acceptable for a part that has no visible rows, and the request allows it.

The other waste is in resampleBitmap. It calls toByteArray() once merely to measure the length, again for a stream that serves only a bounds decode, and a third time for the real decode. Nothing reads the dimensions that the bounds decode yields; the next steps only set inJustDecodeBounds back to false and choose inSampleSize. For a 900 KB encoding that is three 900 KB copies and two header passes. Using size() for the check, one array and decodeByteArray leaves a single copy and a single decode. The comparison is still whole kilobytes above 1024, so the quality 50 fallback triggers at exactly the same sizes.

I considered dropping the JPEG round trip altogether and scaling the canvas by half directly, which would save more. But it would change the pixels, skip the quality 50 fallback and possibly round odd dimensions differently from the decoder, so it is a separate decision. I also leave scaleBitmap itself alone, since other code may call it.

With no scaled copy, the finally blocks of the two compose methods lose their scaledSrc handling, while the inputs and the resampled bitmap are still recycled. The class comment that mentions scaleBitmap sizing has to follow. A test on a device should pin the output dimensions, 400x300 for the stacking example, and sample a colour on each side of every seam with solid-coloured inputs. It should cover both branches of the width comparison, and run resampleBitmap once below and once above the size threshold.

@@ -4,7 +4,7 @@
  * reads only the image bounds, picks a size within 960x1920, applies the EXIF angle from
  * readExifRotation through rotateBitmap or rotateAndScaleBitmap, and returns JPEG bytes in memory
  * that are then copied to a cache file. The three compose methods and stackBitmapsToFile size
- * their parts with scaleBitmap or Rect mapping, draw them top to bottom on one Canvas, pass the
+ * their parts with Rect mapping as they draw them top to bottom on one Canvas, pass the
  * canvas through resampleBitmap with sample size 2, and write a JPEG to dst.
  */
 package cn.branonex.drivingtest.utils;
@@ -255,30 +255,28 @@
 		int descWidth = description.getWidth();
 		
 		int outWidth;
-		int outHeight;
+		int srcOutHeight = srcHeight;
+		int descOutHeight = descHeight;
 		
 		// The wider image is scaled down to the narrower width, keeping its own aspect. Example:
 		// src 1000x500 with a description 800x200 gives src 800x400 and a canvas of 800x600, then
 		// 400x300 after resampling. Unlike the compose methods, this one recycles no bitmap.
 		if (srcWidth > descWidth) {
 			outWidth = descWidth;
-			outHeight = (int) (((float) srcHeight / (float) srcWidth) * descWidth);
-			
-			src = scaleBitmap(src, descWidth, outHeight);
-			
+			srcOutHeight = (int) (((float) srcHeight / (float) srcWidth) * descWidth);
 		} else {
 			outWidth = srcWidth;
-			outHeight = (int) (((float) descHeight / (float) descWidth) * srcWidth);
-			
-			description = scaleBitmap(description, srcWidth, outHeight);
+			descOutHeight = (int) (((float) descHeight / (float) descWidth) * srcWidth);
 		}
 		
 		// The canvas height uses the heights after scaling, and src is drawn at y = 0 with the
-		// description below it.
-		Bitmap output = Bitmap.createBitmap(outWidth, src.getHeight() + description.getHeight(), Bitmap.Config.ARGB_8888);
+		// description below it. Rect mapping scales each part while it is drawn, so no scaled
+		// copy is allocated; the filter flag keeps the result smooth.
+		Bitmap output = Bitmap.createBitmap(outWidth, srcOutHeight + descOutHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(src, 0, 0, null);
-		canvas.drawBitmap(description, 0, src.getHeight(), null);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, null, new Rect(0, 0, outWidth, srcOutHeight), paint);
+		canvas.drawBitmap(description, null, new Rect(0, srcOutHeight, outWidth, srcOutHeight + descOutHeight), paint);
 		
 		Bitmap bitmap = resampleBitmap(output, 2);
 		try {
@@ -318,7 +316,6 @@
 		int srcWidth = backGroundWidth - padding * 2;
 		
 		int srcOutHeight = (int) (srcRation * srcWidth);
-		Bitmap scaledSrc = scaleBitmap(src, srcWidth, srcOutHeight);
 		
 		Bitmap output = Bitmap.createBitmap(backGroundWidth, backGroundHeight + srcOutHeight + padding * 2 + descriptionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -326,7 +323,9 @@
 		// narrower than the canvas.
 		canvas.drawColor(0xFFF2F2F2);
 		canvas.drawBitmap(background, 0, 0, null);
-		canvas.drawBitmap(scaledSrc, padding, backGroundHeight + padding, null);
+		// The photo is scaled while it is drawn, so no scaled copy of it is allocated.
+		Rect photoRect = new Rect(padding, backGroundHeight + padding, padding + srcWidth, backGroundHeight + padding + srcOutHeight);
+		canvas.drawBitmap(src, null, photoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		canvas.drawBitmap(description, 0, backGroundHeight + srcOutHeight + padding * 2, null);
 		Bitmap resampled = resampleBitmap(output, 2);
         try
@@ -342,8 +341,6 @@
 			background.recycle();
 			description.recycle();
 			src.recycle();
-            if(scaledSrc!=null)
-			scaledSrc.recycle();
 			resampled.recycle();
 		}
 		return dst;
@@ -363,14 +360,15 @@
 		int descriptionHeight = description.getHeight();
 		float srcRation = (float) src.getHeight() / src.getWidth();
 		int srcHeight = (int) (srcRation * backgroundWidth);
-		Bitmap scaledSrc = scaleBitmap(src, backgroundWidth, srcHeight);
 		
 		Bitmap output = Bitmap.createBitmap(backgroundWidth, backgroundHeight + srcHeight + descriptionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(0xFF2184E1);
-		canvas.drawBitmap(scaledSrc, 0, 0, null);
-		canvas.drawBitmap(background, 0,  scaledSrc.getHeight(), null);
-		canvas.drawBitmap(description, 0, backgroundHeight + scaledSrc.getHeight(), null);
+		// The photo is scaled while it is drawn, so no scaled copy of it is allocated.
+		Rect photoRect = new Rect(0, 0, backgroundWidth, srcHeight);
+		canvas.drawBitmap(src, null, photoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(background, 0, srcHeight, null);
+		canvas.drawBitmap(description, 0, backgroundHeight + srcHeight, null);
 		
 		Bitmap bitmap = resampleBitmap(output, 2);
         try
@@ -386,9 +384,6 @@
 			background.recycle();
 			description.recycle();
 			src.recycle();
-			if (scaledSrc != null) {
-				scaledSrc.recycle();
-			}
 			bitmap.recycle();
 		}
 		
@@ -478,24 +473,19 @@
 
 		// The size check is on encoded bytes: more than 1024 KB triggers a second encode at
 		// quality 50 in place of the first.
-		if (baos.toByteArray().length / 1024 > 1024) {// 图片大于1M时降低质量
+		if (baos.size() / 1024 > 1024) {// 图片大于1M时降低质量
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 以50的质量重新压缩到baos中
 		}
 		
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(isBm, null, opts);
-		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 
-		// decodeStream has consumed the first stream, so a fresh stream over the same bytes is
-		// needed for the real decode. Example: a 2000x3000 canvas with sampleSize 2 decodes to
-		// 1000x1500.
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap trueBitmap = BitmapFactory.decodeStream(isBm, null, opts);
+		// toByteArray copies the whole buffer, so it is called once. The sample size is given by
+		// the caller, so no bounds pass is needed. Example: a 2000x3000 canvas with sampleSize 2
+		// decodes to 1000x1500.
+		byte[] encoded = baos.toByteArray();
+		Bitmap trueBitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
 		
 		return trueBitmap;
 	}
